In the favorites list, an entry can belong to both a client and a program, but the row above the project shows only one of them. When the client filter and the program filter are both on, the client wins and the program never appears. An entry with no client then loses the row altogether, even if it has a program.

With both filters on, the row should show the client and the program together, or just the one that exists, so that users can tell similar favorites apart. Lists with one filter or none must look as they do now.

The adapter has two public flags, `isClientFilter` and `isProgramFilter`, and both default to false. They decide what the client or program row of a favorite shows after the base binding has run. Nothing stops a caller from setting both to true, and the comment above them says what happens then: the client filter is checked first, so the program branch is never reached. I read that as a documented gap, because each flag on its own asks for a value that the user should see.

The cause is the shape of the condition chain in `onBindViewHolder`. It tests `isClientFilter`, then `else if (isProgramFilter)`, then a last branch guarded by `!isClientFilter || !isProgramFilter`. That last guard is always true when it is reached, since both flags are false by then, so it is really a plain `else`. The chain therefore has three outcomes for four flag combinations, and the combination with both flags true falls into the client outcome.

The loss is worst when there is no client. Take a favorite whose project needs no client selection, with `client` null, `totalClients` equal to 0 and a program with a non-empty uri whose `displayText` is "Program B". With both flags true, the client branch gets as far as `detail.totalClients < 1` and sets `clientProgramLayout` to `GONE`. The user sees neither value, although the program is there and its filter is on. Under the new code the client step hides the row in the same way, and the program step then makes it visible again with the program label and "Program B".

The ordinary case is a favorite with both values. With a client that has a uri and the `displayText` "Client A", and the same program, the row today reads "Client A" under the client label. With the new code the name reads "Client A / Program B", and the label joins the client and program labels in the same order. If the program is missing or has an empty uri, the name stays "Client A" under the client label.

I considered a second row for the program. That needs another view in the layout and in the item binding, and both probably serve the base search adapter as well, so a need of this list would spread into a screen that never asked for it. The existing row already switches between a client and a program by changing its label and name, so carrying both in that row is the smaller step.

I also considered a third public flag for the joined display. It would leave the two existing flags with the same odd precedence and would give callers another combination to get wrong. Setting both flags already states the wish clearly, so I give that combination its own meaning and keep the test for it in a private property, `showsClientAndProgram`, which the row binding and the reset can share.

To build the joined row I want to reuse the client rules, because they are not trivial. A project that requires a client but has none shows a prompt, a client with a uri shows its name, zero clients hides the row, and anything else keeps the text from the base binding. Copying those rules into a fourth branch would invite drift. So I move the client rules into `bindClient` and the program rules into `bindProgram`, with their conditions unchanged, and `bindClientProgramRow` picks between them. The single-filter cases call exactly one of these, and the case without filters still hides the row.

The joined case runs `bindClient` first and then looks at the result. If the row is not visible or its name is empty, there is no client to show and `bindProgram` takes over, which either shows the program or hides the row. If there is a client text, the program is appended only when it has both a uri and a `displayText`. The check on `displayText` matters because string interpolation would otherwise print the word "null" after the client name.

The prompt deserves a thought. When the project requires a client and none is chosen, the row shows the select-client text, and with a program present it will now show that prompt followed by the separator and the program name. I keep the prompt in the joined form because it tells the user what is still to be chosen, and hiding it behind the program would lose information that the row gives today.

The risky case is the one where the client rules keep what the base binding wrote, for example `client` null with `totalClients` equal to 3 on a project that needs no client selection. The joined code then reads `clientProgramName.text` and extends it. If the base binding ever left that text alone, a holder bound twice could go from "Client A / Program B" to "Client A / Program B / Program B". The base binding probably rewrites the name on every pass, but I do not want the result to depend on that.

`resetItemView` is the right place to rule this out, because it runs inside the base bind before the row is filled. With both filters on, it now sets the label back to the client label and empties the name. If the base binding then writes its own text, nothing is lost. If it does not, the name is empty and the joined code falls through to the program alone. I limit this to the joined mode so that the other modes go through the same reset as before. The visibility of the row in the kept case still comes from the base binding, exactly as it does today with the client filter.

The separator is a private constant, " / ", used for both the label and the name so that the two halves line up in reading order. A translatable format string would be an alternative, but it needs a new resource, and the label halves already come from the existing `client_text` and `program` strings. Greying is not affected, since disabled favorites set a text colour on `clientProgramName`, and replacing its text leaves that colour in place. A long pair of names may be cut off, depending on how the layout limits that text view, so the layout should be checked on a narrow screen.

Callers keep the same surface. `WBSFavoritesFragment` constructs this adapter and `NavigationClickListener` reads its `favoritesFragment`; the constructor, that property and the names and defaults of the two flags all stay as they are. The one difference a caller can notice is the row when both flags are true. Whether the fragment sets them that way today still has to be checked, because such a list would start to show programs at once, which is the purpose.

A test should bind one holder with each of the four flag combinations and check the label, the name and the visibility. With both flags true it should cover a client with a program, a client alone, a program alone, neither, and the prompt with a program. It should also bind the same holder twice with a kept base text and confirm that the program appears once, and then rebind it to an entry without a program and confirm that the label no longer mentions one.

@@ -4,7 +4,7 @@
  * Because the base onBindViewHolder calls resetItemView before it fills the row, the override here
  * makes every item start enabled, with a visible enabled star and separator. After the base
  * binding, disabled favorites are greyed out and the client or program row is redrawn according to
- * isClientFilter or isProgramFilter.
+ * isClientFilter and isProgramFilter; with both set, that row carries the client and the program.
  */
 package com.ixranix.widget.metadata.view.adapter
 
@@ -37,11 +37,13 @@
 class WBSFavoritesAdapter(activity: Activity, launchDarklyConfigUtil: ILaunchDarklyConfigUtil,
                           metadataUtil: MetadataUtil) : GlobalSearchAdapter(activity, launchDarklyConfigUtil, metadataUtil) {
     /**
-     * The client filter is checked first, so with both flags true the program branch is never
-     * reached.
+     * One flag alone limits the client or program row to that value. With both flags true the row
+     * shows the client and the program together, and with both false it is hidden.
      */
     var isProgramFilter: Boolean = false
     var isClientFilter: Boolean = false
+    private val showsClientAndProgram: Boolean
+        get() = isClientFilter && isProgramFilter
     var favoritesFragment: WBSFavoritesFragment? = null
 
     companion object {
@@ -50,6 +52,12 @@
          * differ from 123 and 456.
          */
         const val LABEL_NAV_TYPE: Int = 789
+
+        /**
+         * Stands between client and program, in the label as well as in the name, when both
+         * filters are set.
+         */
+        private const val CLIENT_PROGRAM_SEPARATOR: String = " / "
     }
 
     class FavoritesViewHolder(binding: InvalidFavoritesListLabelBinding) :
@@ -95,36 +103,7 @@
                     binding.taskName.setTextColor(context.resources.getColor(ColorIds.secondary_grey, context.theme))
                     binding.rootView.isEnabled = false
                 }
-                if (isClientFilter) {
-                    // A project that needs a client but has none shows a prompt text instead of a
-                    // name. A client with a uri shows its name, and zero clients hides the row.
-                    // Otherwise the base binding's client text is kept.
-                    if (MetadataUtil.projectRequiresClientSelection(detail.project)
-                            && detail.client == null) {
-                        binding.clientProgramLayout.visibility = View.VISIBLE
-                        binding.clientProgramText.setText(StringIds.client_text)
-                        binding.clientProgramName.text =
-                                context?.getString(StringResources.wbs_favorites_bucket_method_client_select_text)
-                    } else if (detail.client != null && !TextUtils.isEmpty(detail.client.uri)) {
-                        binding.clientProgramLayout.visibility = View.VISIBLE
-                        binding.clientProgramText.setText(StringIds.client_text)
-                        binding.clientProgramName.text = detail.client.displayText
-                    } else if (detail.totalClients < 1) {
-                        binding.clientProgramLayout.visibility = View.GONE
-                    }
-                } else if (isProgramFilter) {
-                    // The program is shown only when it has a non-empty uri; otherwise the row is
-                    // hidden, even if the base binding filled it.
-                    if (detail.program != null && !TextUtils.isEmpty(detail.program.uri)) {
-                        binding.clientProgramLayout.visibility = View.VISIBLE
-                        binding.clientProgramText.setText(StringResources.program)
-                        binding.clientProgramName.text = detail.program.displayText
-                    } else {
-                        binding.clientProgramLayout.visibility = View.GONE
-                    }
-                } else if (!isClientFilter || !isProgramFilter) {
-                    binding.clientProgramLayout.visibility = View.GONE
-                }
+                bindClientProgramRow(holder, detail)
 
                 // The bounds check stops at the last entry. A row directly followed by the label
                 // marker loses its separator; for example, with entries [detail, 789] the detail
@@ -140,6 +119,80 @@
         // adapter.
         if (holder is FavoritesViewHolder) {
             holder.binding.labelText.setOnClickListener(NavigationClickListener(this, 2))
+        }
+    }
+
+    /**
+     * Picks the content of the client or program row from the two filter flags. It must run after
+     * the base binding, because the client rules may keep the text written there.
+     */
+    private fun bindClientProgramRow(holder: GlobalSearchAdapter.ItemViewHolder,
+                                     detail: GlobalSearchClientsProjectsTasksDetails) {
+        when {
+            showsClientAndProgram -> bindClientAndProgram(holder, detail)
+            isClientFilter -> bindClient(holder, detail)
+            isProgramFilter -> bindProgram(holder, detail)
+            else -> holder.binding.clientProgramLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A project that needs a client but has none shows a prompt text instead of a name. A client
+     * with a uri shows its name, and zero clients hides the row. Otherwise the base binding's
+     * client text is kept.
+     */
+    private fun bindClient(holder: GlobalSearchAdapter.ItemViewHolder,
+                           detail: GlobalSearchClientsProjectsTasksDetails) {
+        val binding = holder.binding
+        if (MetadataUtil.projectRequiresClientSelection(detail.project)
+                && detail.client == null) {
+            binding.clientProgramLayout.visibility = View.VISIBLE
+            binding.clientProgramText.setText(StringIds.client_text)
+            binding.clientProgramName.text =
+                    activity.getString(StringResources.wbs_favorites_bucket_method_client_select_text)
+        } else if (detail.client != null && !TextUtils.isEmpty(detail.client.uri)) {
+            binding.clientProgramLayout.visibility = View.VISIBLE
+            binding.clientProgramText.setText(StringIds.client_text)
+            binding.clientProgramName.text = detail.client.displayText
+        } else if (detail.totalClients < 1) {
+            binding.clientProgramLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The program is shown only when it has a non-empty uri; otherwise the row is hidden, even if
+     * the base binding filled it.
+     */
+    private fun bindProgram(holder: GlobalSearchAdapter.ItemViewHolder,
+                            detail: GlobalSearchClientsProjectsTasksDetails) {
+        val binding = holder.binding
+        if (detail.program != null && !TextUtils.isEmpty(detail.program.uri)) {
+            binding.clientProgramLayout.visibility = View.VISIBLE
+            binding.clientProgramText.setText(StringResources.program)
+            binding.clientProgramName.text = detail.program.displayText
+        } else {
+            binding.clientProgramLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies the client rules first and then adds the program to their result. Without a client
+     * text the program takes the row alone, and without a program the client text stays as it is.
+     */
+    private fun bindClientAndProgram(holder: GlobalSearchAdapter.ItemViewHolder,
+                                     detail: GlobalSearchClientsProjectsTasksDetails) {
+        bindClient(holder, detail)
+        val binding = holder.binding
+        val clientName = binding.clientProgramName.text
+        if (binding.clientProgramLayout.visibility != View.VISIBLE || TextUtils.isEmpty(clientName)) {
+            bindProgram(holder, detail)
+        } else if (detail.program != null && !TextUtils.isEmpty(detail.program.uri)
+                && !TextUtils.isEmpty(detail.program.displayText)) {
+            val clientLabel = activity.getString(StringIds.client_text)
+            val programLabel = activity.getString(StringResources.program)
+            binding.clientProgramText.text = "$clientLabel$CLIENT_PROGRAM_SEPARATOR$programLabel"
+            binding.clientProgramName.text =
+                    "$clientName$CLIENT_PROGRAM_SEPARATOR${detail.program.displayText}"
         }
     }
 
@@ -185,7 +238,8 @@
     /**
      * Runs inside the base bind before the row is filled. It restores the enabled state, the
      * visible enabled star, the separator and primary grey text, undoing what disabled rows and
-     * separator hiding changed on an earlier use of this holder.
+     * separator hiding changed on an earlier use of this holder. With both filters set it also
+     * clears the joined client and program text.
      */
     override fun resetItemView(holder: GlobalSearchAdapter.ItemViewHolder) {
         super.resetItemView(holder)
@@ -199,5 +253,10 @@
         binding.clientProgramName.setTextColor(activity.resources.getColor(ColorIds.punch_v2_primary_grey, activity.theme))
         binding.projectName.setTextColor(activity.resources.getColor(ColorIds.punch_v2_primary_grey, activity.theme))
         binding.taskName.setTextColor(activity.resources.getColor(ColorIds.punch_v2_primary_grey, activity.theme))
+        if (showsClientAndProgram) {
+            // A joined name left from an earlier bind must not get the program appended again.
+            binding.clientProgramText.setText(StringIds.client_text)
+            binding.clientProgramName.text = ""
+        }
     }
 }
